When a drawer tab is filtered to a set of apps, any later install, update or removal in that tab quietly drops the filter and shows every app in the tab again. The tab should keep showing only the filtered apps until the filter is changed or cleared.

Today `setFilterApps` builds a filtered copy of `mTabApps` and passes it to `mApps.setApps`. It does not remember the keys it used. `updateApps` and `removeApps` then change `mTabApps` in place and call `mApps.setApps(mTabApps)`, so any change to the package list rebuilds the grid from the full tab list. The container view calls `setFilterApps(componentKeys)` and also calls `updateApps(newApps)` and `removeApps(newApps)` on the same page. An app change that arrives while a filter is showing therefore throws that filter away.

The fix is to keep the current filter keys in the view. One private routine builds what `mApps` should show from `mTabApps` and those keys. `setFilterApps` stores the keys and calls that routine, and `updateApps` and `removeApps` call it after changing `mTabApps`. I could repeat the filter loop inside each mutator, but that would copy the same logic three times. I also considered filtering in `AlphabeticalAppsList`, but `setOrderedFilter` there is already used for ordering the predicted tab, and mixing the two would be riskier.

I copy the keys into a field owned by the view rather than holding the caller's list, because the caller may reuse or clear its list afterwards. An empty key list keeps its current meaning: it shows all of the tab's apps, and it also becomes the stored state, so clearing the filter makes later updates show everything again. `setPredictedApps` is left alone.

Take a tab with apps A and B and a filter of [A]. Today `updateApps([C])` shows A, B and C. With the change it shows only A. `removeApps([A])` today shows B; with the change it shows an empty grid, since nothing left matches. A test should set a filter, call `updateApps` with a new app, and check that `getApps()` still holds only the matching apps. It should also check that an empty filter followed by an update shows the whole tab.

@@ -37,6 +37,8 @@
     private final AllAppsGridAdapter mAdapter;
     private final AllAppsRecyclerView mRecyclerView;
     private int mNumAppsPerRow;
+    // The keys of the current filter; empty while the tab shows all of its apps.
+    private final ArrayList<ComponentKey> mFilterKeys = new ArrayList<>();
 
     public AllAppsSmartTabContainerView(Launcher launcher, GroupAppList group) {
         super(launcher);
@@ -98,8 +100,15 @@
 
     /** Shows just the tab's apps with these keys, in the tab's order; an empty list shows all. */
     public void setFilterApps(ArrayList<ComponentKey> keys) {
+        // The keys are copied so that later updates and removals keep showing the same filter.
+        mFilterKeys.clear();
+        mFilterKeys.addAll(keys);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // An empty key list shows all of the tab's apps again.
-        if (keys.isEmpty()) {
+        if (mFilterKeys.isEmpty()) {
             mApps.setApps(mTabApps);
             return;
         }
@@ -107,7 +116,7 @@
         for (AppInfo app : mTabApps) {
             // The match uses ComponentKey equality, so apps keep the tab's title order, not the
             // order of the keys.
-            if (keys.contains(app.toComponentKey())) filtered.add(app);
+            if (mFilterKeys.contains(app.toComponentKey())) filtered.add(app);
         }
         mApps.setApps(filtered);
     }
@@ -131,12 +140,13 @@
         // instead of twice.
         AlphabeticalAppsList.removeByComponent(mTabApps, apps);
         mTabApps.addAll(apps);
-        mApps.setApps(mTabApps);
+        // The current filter, if any, stays applied.
+        applyFilter();
     }
 
     public void removeApps(List<AppInfo> apps) {
         AlphabeticalAppsList.removeByComponent(mTabApps, apps);
-        mApps.setApps(mTabApps);
+        applyFilter();
     }
 
 
